The flags value in M_TokenParams is a long, but it is marshalled as a single word. A value built from an int with its top bit set becomes negative, and then compares unequal to the same word in unsigned form. A value with bits beyond the low 32 goes to marshalling with no check at all.

Both forms of one word should marshal, print and compare the same. A value that cannot fit 32 bits should be refused with a clear message before any of the structure is written, and a printout should point it out. Ordinary values must behave as they do now.

The flags field is a public long, so any caller can put any 64-bit value into it, while marshall hands it to ctx.stuffWord as one word. Nothing in this class reconciles the two widths. Two kinds of value fall into that gap: a negative int that was widened to long, and a value that really has bits above the low 32.

The first kind is easy to produce by accident. Assigning 1 << 31 to flags gives -2147483648, whose long form is 0xFFFFFFFF80000000. Someone who writes 0x80000000L gets 2147483648. Both describe the same 32 bits, yet equals tests flags != other.flags on the raw longs and calls the objects different. hashCode casts flags to int, so the two already contribute the same amount to the hash. The class half agrees that they are the same value, and equals is the part that disagrees.

The second kind is a plain mistake by the caller. With flags at 0x100000001L, printout names AllTokensRemovable because bit 1 is set, and marshall passes the whole long to stuffWord without comment. What stuffWord does with the excess still has to be checked; probably it keeps the low 32 bits, in which case the receiver sees a perfectly ordinary 1. Either way, this class is where the meaning of flags is known, so it is the right place to object.

I want one definition of what counts as a word. The accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF. The lower part covers widened negative ints and the upper part covers the unsigned form. Anything in that range can be masked down to its unsigned form without losing information, because the upper half is only sign extension or zeros. Anything outside it carries bits that a word cannot represent. Two small private helpers express this, one for the test and one for the conversion, and marshall, printout and equals all rely on them.

The simplest alternative is to mask with 0xFFFFFFFF everywhere. That settles the sign problem but turns 0x100000001L into 1 silently, which hides the very mistake I want to expose. The opposite choice, refusing every negative value, is too strict: a caller who sets the top bit through an int has given a meaningful word, and that should keep working. Normalising the field itself during marshall is also possible, but writing a structure out should not alter what its owner stored in a public field.

For a value that does not fit, marshall throws IllegalArgumentException with the value in hex. The method declares MarshallTypeError, but that name suggests a complaint about types, and this is a bad number supplied by the caller. The check comes before stuffWord, and flags is the first thing this structure writes, so none of its words reach the context when it is refused. An enclosing structure may already have written its own fields by then, so the context as a whole should not be assumed clean after the exception.

printout must not throw, since a malformed structure is exactly what someone wants to look at. It adds a short remark after the flag names when the value is too wide, giving the full value in hex, and then prints the number as before. For 0x100000001L the remark reads "(wider than 32 bits: 0x100000001) ". For a widened negative int it passes the unsigned form to the context, so both spellings of a word print alike. A value such as 5 is unchanged by the conversion and gets no remark, so its line stays as the existing comment describes it.

In equals, the conversion returns oversized values untouched, so 0x100000001L and 1 remain unequal, as they are today. Widened and unsigned forms of one word become equal: -2147483648 against 2147483648 gives false under the present comparison and true once both sides are converted, provided the other fields match. hashCode needs no new arithmetic, because the int cast already gives the same term for both forms; only its comment deserves the extra explanation. Comparing converted values on both sides also keeps equality symmetric and transitive.

M_Act_Details_MakeBlob delegates its own equals and hashCode for ktparams to this class, so that comparison picks up the same rule. Its marshall call sees the new exception only when flags holds something that was never a valid word.

Tests should pin the edges of the range: 0, 0xFFFFFFFFL and Integer.MIN_VALUE are accepted, while 0x100000000L and Integer.MIN_VALUE - 1L are refused with nothing from this structure in the context. A pair holding -1L and 0xFFFFFFFFL should be equal, hash alike and marshal to identical output. A printout of 5 should match today's text, and one of 0x100000001L should carry the remark without throwing. It is also worth asserting that flags itself still holds the caller's value after marshalling.

@@ -11,6 +11,9 @@
     /**
      * Bit set built from the flags_ constants below; printout names bits 1, 2 and 4 only, and
      * shows any other bits just in the hex value.
+     * The value has to fit one 32-bit word. A negative int widened to long is accepted and stands
+     * for the same word as its unsigned form; marshall refuses anything wider, and printout marks
+     * it as too wide.
      */
     public long flags;
     public static final int flags_AllTokensRemovable = 1;
@@ -20,9 +23,42 @@
     public M_Word sharestotal;
     public M_Word timelimit;
     
+    /** Largest value one 32-bit word can hold, which is also the mask for its bits. */
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Tells whether a flags value stands for a single 32-bit word. Values from 0 to 0xFFFFFFFF do,
+     * and so does a negative int widened to long, as its upper half is only sign extension.
+     */
+    private static boolean fitsWord (long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= WORD_MASK;
+    }
+
+    /**
+     * Gives the unsigned form of a flags value that fits a word. A value that does not fit is
+     * returned unchanged, so that its extra bits are not lost silently.
+     */
+    private static long toWord (long value)
+    {
+        if (!fitsWord(value)) { return value; }
+        return value & WORD_MASK;
+    }
+
+    /**
+     * Writes the flags word and the three counts.
+     *
+     * @throws IllegalArgumentException if flags does not fit a 32-bit word; nothing of this
+     *         structure has been written in that case
+     */
     public void marshall (MarshallContext ctx) throws MarshallTypeError
     {
-        ctx.stuffWord(flags);
+        if (!fitsWord(flags))
+        {
+            throw new IllegalArgumentException(
+                "flags does not fit a 32-bit word: 0x" + Long.toHexString(flags));
+        }
+        ctx.stuffWord(toWord(flags));
         // A null word field reaches M_Word.marshallNull, which throws NullPointerException, so all
         // three must be set before marshalling.
         if (sharesneeded == null) { M_Word.marshallNull(ctx); } else { sharesneeded.marshall(ctx); }
@@ -38,7 +74,13 @@
 		if((flags & 4) != 0) { p.print("AllowSoftSlots "); }
         // Flag names are followed by the hex value, so flags 5 prints as ".flags=
         // AllTokensRemovable AllowSoftSlots  0x00000005".
-        p.print(flags); p.println("");
+        // A value too wide for a word cannot be marshalled, so it is pointed out in between, with
+        // all of its bits.
+        if (!fitsWord(flags))
+        {
+            p.print("(wider than 32 bits: 0x" + Long.toHexString(flags) + ") ");
+        }
+        p.print(toWord(flags)); p.println("");
         
         p.pushIndent(".sharesneeded");
         if (sharesneeded == null) { M_Word.printoutNull(p); } else { sharesneeded.printout(p); }
@@ -63,7 +105,9 @@
         }
         M_TokenParams other = (M_TokenParams) object;
 
-        if(flags != other.flags) { return false; }
+        // The sign-extended and the unsigned form of a word marshall alike, so they are equal;
+        // values too wide for a word are compared as they stand.
+        if(toWord(flags) != toWord(other.flags)) { return false; }
 
         if(sharesneeded == null)
         {
@@ -93,7 +137,8 @@
     {
         int result = 0;
         // Fields are folded in the same order that equals compares them, so equal objects hash
-        // alike; flags is cast to int, keeping only its low 32 bits.
+        // alike; flags is cast to int, keeping only its low 32 bits, which are the same in the
+        // sign-extended and the unsigned form of a word.
         result = 31 * result + (int)flags;
         result = 31 * result + (sharesneeded == null ? 0 : sharesneeded.hashCode());
         result = 31 * result + (sharestotal == null ? 0 : sharestotal.hashCode());
